When this adapter is given a non-null object that is not one of the six protocol constants it knows, it passes index -1 to the writer as if that were an ordinary value. No constant has that index, and reading it gives null, so the value is lost silently, far from the mistake. Writing such an object should instead fail at once with an IllegalArgumentException that says what was passed, before anything is written for that value. Nulls, the six constants with their current indices, and the null result for unknown indices on reading must stay as they are.

The write method turns a constant into an integer with a chain of identity comparisons and hands the result straight to optimizedJsonWriter.writeValue. The chain ends in -1, so an object that matches none of the six constants still goes to the writer, only with an index that belongs to nothing. The comment above the chain says this openly, and the comment on the read side uses -1 as its example of an index that yields null. Taken together, the two halves turn an unsupported value into a missing one.

This matters because the parameter is a plain Object, so the compiler does not stop a caller from passing something of the wrong type. The main promise of this class is that what is written under an index comes back through the case with that index. The -1 fallback is the only result of the chain that breaks this promise. What the optimized writer does with -1 still has to be checked; it may fail on it or emit something meaningless. Neither outcome is useful, because by then the object that caused the trouble is no longer known and only the number is left.

Two inputs show the difference. With Protocol.HTTP_2 the present chain gives 3331, the writer receives 3331, and case 3331 restores the constant. With the string "HTTP_2", identity fails against all six constants, the chain gives -1, and the writer is called with -1. If that index reaches the reader again, the default branch returns null. Under the new lines HTTP_2 still gives 3331, while the string raises an IllegalArgumentException whose message is "No value index for java.lang.String: HTTP_2". The writer is not called for it at all.

I want the lookup in a small private method, valueIndexOf, that either returns a real index or throws. The smaller alternative is to keep the chain, store its result and test it for -1 afterwards. That works, but it keeps a sentinel alive only so that the next line can reject it, and a later change could easily pass the sentinel on again. With a lookup that has no fallback value, every int it returns belongs to a constant, and write becomes a lookup followed by a call.

Substituting null for an unsupported object is the other option the code suggests, since write already has a branch that calls nullValue. I reject it because it makes the loss official instead of removing it. Null already means that no value is set, and an unsupported object is a different thing. I also prefer IllegalArgumentException to IOException, although write may throw the latter: nothing has gone wrong with the stream, the caller has supplied a wrong argument. The message carries the class name as well as the text of the object, because a string can look just like a constant's name and the text alone would then mislead.

The order of the steps is important. The index has to be settled before optimizedJsonWriter is touched, so that a refused object puts no token of its own into the output. Whatever the surrounding code has already sent to the JsonWriter stays there, and the document may therefore be incomplete after the exception. That is acceptable for a failed write, and this method has no means of rolling it back. The null branch above returns before the lookup, so the new method never receives null and can call getClass on its argument safely.

I leave the read side's behaviour alone. Existing data may hold an index without a case, and returning null there is a tolerant choice that others may depend on. A strict writer and a lenient reader go together well: the adapter refuses to produce something it cannot restore, yet still accepts input from elsewhere. Only the comment on the default branch needs more words, so that nobody takes its -1 for something this class emits.

The six pairs keep their numbers, since saved documents may rest on them: 1533, 1538, 141, 3990, 785 and 3331. I carry them over unchanged and keep the comparison by identity, which is right for enum constants. The comment at the top should also state the new rule, because it is where the relation between the two tables is explained.

A test should write each of the six constants and check that the optimized writer receives the expected index, then feed that index to read and expect the same constant. It should pass a string such as "QUIC" and expect the IllegalArgumentException, with no call on the optimized writer. It should also confirm that null still goes to nullValue and that reading -1 still gives null, so that the strictness stays on the writing side.

@@ -2,7 +2,8 @@
  * Serializes Protocol constants as integer value indices through the optimized writer, and maps
  * indices read through the optimized reader back to the same constants. The write and read tables
  * must keep the same pairs, because a constant written under one index is recovered only by the
- * case with that index.
+ * case with that index. An object that has no index is refused on writing, so that every index
+ * written is one that can be read back.
  */
 package okhttp3;
 
@@ -39,16 +40,10 @@
             jsonWriter.nullValue();
             return;
         }
-        // Constants are matched by identity, which holds for enum constants. For example, HTTP_1_1
-        // is written as 1538 and read back through case 1538. Any non-null object outside the six
-        // listed is written with -1.
-        this.optimizedJsonWriter.writeValue(jsonWriter,
-                                         (object == Protocol.HTTP_1_0               ) ? 1533 :
-                                         (object == Protocol.HTTP_1_1               ) ? 1538 :
-                                         (object == Protocol.H2_PRIOR_KNOWLEDGE ) ?  141 :
-                                         (object == Protocol.QUIC               ) ? 3990 :
-                                         (object == Protocol.SPDY_3             ) ?  785 :
-                                         (object == Protocol.HTTP_2             ) ? 3331 : -1);
+        // The index is settled before the writer is called, so a refused object puts nothing into
+        // the output. For example, HTTP_1_1 is written as 1538 and read back through case 1538.
+        int valueIndex = valueIndexOf(object);
+        this.optimizedJsonWriter.writeValue(jsonWriter, valueIndex);
     }
     
     
@@ -65,10 +60,33 @@
             case  785: object = Protocol.SPDY_3;             break;
             case 3331: object = Protocol.HTTP_2;             break;
             case 3990: object = Protocol.QUIC;               break;
-            // An index with no case, such as -1, yields null rather than an exception.
+            // An index with no case, such as -1, yields null rather than an exception. The write
+            // method never emits such an index itself.
             default:   object = null;                        break;
         }
         
         return object;
     }
+    
+    
+    // Small utility methods.
+    
+    /**
+     * Returns the index under which the given non-null object is written. Constants are matched by
+     * identity, which holds for enum constants.
+     *
+     * @throws IllegalArgumentException if the object is not one of the six constants listed.
+     */
+    private static int valueIndexOf(Object object)
+    {
+        if (object == Protocol.HTTP_1_0)           return 1533;
+        if (object == Protocol.HTTP_1_1)           return 1538;
+        if (object == Protocol.H2_PRIOR_KNOWLEDGE) return  141;
+        if (object == Protocol.QUIC)               return 3990;
+        if (object == Protocol.SPDY_3)             return  785;
+        if (object == Protocol.HTTP_2)             return 3331;
+        
+        throw new IllegalArgumentException("No value index for " +
+                                           object.getClass().getName() + ": " + object);
+    }
 }
